The admin channel tests only check how an unknown channel id is handled on the single-channel GET, and that check hard-codes the id twice. The other endpoints that take a channel id (update, enable/disable, health check, test send) have no coverage for an id that does not exist. Nothing guards against a failed update creating a channel or taking the default flag, or a failed lookup touching other channels' health. I'd like those endpoints covered, all expecting the same "channel not found" API error. The unknown id should be defined once and shared.

Today the only not-found check in this test class is one line in listsAndGetsChannels. It GETs the channel endpoint with the literal 999999 and compares the message against "通道不存在: 999999", spelling the id a second time inside the expected text. It only looks at the message and never at the success flag. So nothing pins down that the response is actually marked as a failure. Every other id-based endpoint is exercised only with ids that exist.

That gap matters because each of those endpoints does more than read. The PUT behind saveMockSms with an id goes through the same save path that creates channels. It also clears the default flag on sibling channels, which defaultChannelRules proves. The status endpoint toggles enabled and default. Health-check writes health_status and health_message. Test-send resolves a channel before it reaches the provider. A lookup that fails late, or is skipped in favour of an insert, would leave data behind. A few assertions can catch that.

I want one shared notion of "a channel that doesn't exist" and one way of asserting the not-found response. So I add a MISSING_ID constant of 999999L next to CHANNELS. I also add a small assertChannelMissing helper that checks success is false and the message equals "通道不存在: " plus the id. The existing GET check becomes a call to that helper. For the unchanged input the message it expects is still "通道不存在: 999999", because concatenating the long 999999 gives exactly that text. The only extra demand is that success is false. That tightens the check and drops nothing.

For update and status I add a test that records the row count of message_channel_config through a channelCount helper. That helper is a plain COUNT(*) via jdbc.queryForObject with Long.class, the same JdbcTemplate the file already queries. The test then PUTs to MISSING_ID with secrets and isDefault set to true. It posts enabled true and then enabled false to the status endpoint for the same id. Each response must be the not-found error. Afterwards the count must equal the starting count, and MOCK_SMS must still be the default. defaultChannelRules shows that MOCK_SMS starts as the default, because it asserts the flag flips to false only once another channel is saved as default.

I set isDefault to true on that PUT on purpose. With false, a service that clears sibling defaults before it looks up the channel would slip through unnoticed. With true, such a service would strip MOCK_SMS of its flag, and the final assertion catches it. I pass a real secret map for a similar reason. With a key configured, encryption runs before persistence. That shows the failure comes from the lookup, not from a secrets problem that would produce a different message.

For health-check I follow the setup in runsHealthCheck: reset every row to UNKNOWN with a NULL message. Then I call the health-check endpoint for MISSING_ID with a null body, the same way runsHealthCheck posts. It must return the not-found error, and afterwards no row may have a health_status other than 'UNKNOWN'. Counting rows that are not UNKNOWN is a direct way to say that nothing was written, without tying the test to a particular channel.

For test-send I cover both shapes the file already uses. The SMS shape goes through the testSend helper with a real unbound template and a filled code parameter. That way the template and placeholder checks would pass, and the only remaining reason to fail is the missing channel. The email-style shape posts only channelId and receiver, like testSendsEmailWithDefaultSubjectAndContent does. For an unknown id the service cannot know the channel type, so it cannot ask for a template first. It has to report the missing channel.

Here are two examples of what the tests expect. Under the present code, posting {"enabled": true} to /admin/api/channels/999999/status is not asserted at all. The new test expects success false and the message "通道不存在: 999999". A PUT to /admin/api/channels/999999 with channel name "不存在" and isDefault true is also unasserted today. The new test expects the same error, an unchanged row count, and default still true on MOCK_SMS.

One ordering question is worth pinning down. errorsComeBackAsApiResponses already posts an empty body to /1/status and expects "启用状态不能为空". Body validation happens while the request arguments are resolved, before the controller method runs. So it should win over the lookup for an id that doesn't exist. I add the same empty-body call against MISSING_ID, expecting the validation message, with a short comment saying validation runs before the lookup. The two errors should not be mixed up if the code is ever reordered.

I considered checking the responses inline in each test with two assertThat lines, as the existing GET check does. But that spreads the message format over seven call sites, and it is easy to forget the success check in one of them. A helper that takes the response and the id keeps the expected text in one place. It also reads better next to calls like saveMockSms and testSend. I considered a separate missing id per endpoint too, but one constant keeps the intent obvious and matches the single id already in use.

Edge cases: saveMockSms takes a boxed Long, so passing MISSING_ID autoboxes and takes the PUT branch rather than the POST one, which is what I want. The setStatus helper unwraps data, and a not-found response probably carries no data. So the status calls use post directly, keeping the whole response for the helper. The health-check reset in the new test runs inside that test, so it doesn't rely on state from runsHealthCheck.

No production code changes. Only this test class gains the constant, the two helpers, three new test methods and the tighter assertions in two existing tests. No existing check is removed or relaxed.

@@ -18,6 +18,7 @@
 class MessageChannelAdminControllerTest extends IntegrationTestSupport {
 
     private static final String CHANNELS = "/admin/api/channels";
+    private static final long MISSING_ID = 999999L;
 
     @Autowired
     private MessageChannelProperties properties;
@@ -40,6 +41,15 @@
         return post(CHANNELS + "/test-send", body);
     }
 
+    private void assertChannelMissing(JsonNode response) {
+        assertThat(response.get("success").asBoolean()).isFalse();
+        assertThat(response.get("message").asText()).isEqualTo("通道不存在: " + MISSING_ID);
+    }
+
+    private long channelCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM message_channel_config", Long.class);
+    }
+
     @Test
     void listsAndGetsChannels() {
         JsonNode list = get(CHANNELS).get("data");
@@ -48,7 +58,7 @@
         JsonNode channel = get(CHANNELS + "/" + channelId("MOCK_EMAIL")).get("data");
         assertThat(channel.get("providerName").asText()).isEqualTo("开发Mock邮件");
         assertThat(channel.get("default").asBoolean()).isTrue();
-        assertThat(get(CHANNELS + "/999999").get("message").asText()).isEqualTo("通道不存在: 999999");
+        assertChannelMissing(get(CHANNELS + "/" + MISSING_ID));
     }
 
     @Test
@@ -111,6 +121,19 @@
     }
 
     @Test
+    void updateAndStatusRejectUnknownChannel() {
+        long before = channelCount();
+
+        assertChannelMissing(saveMockSms(MISSING_ID, "不存在", true, true, Map.of("apiKey", "abcdef123456")));
+        assertChannelMissing(post(CHANNELS + "/" + MISSING_ID + "/status", Map.of("enabled", true)));
+        assertChannelMissing(post(CHANNELS + "/" + MISSING_ID + "/status", Map.of("enabled", false)));
+
+        // A failed update must neither create a channel nor take the default flag from another one.
+        assertThat(channelCount()).isEqualTo(before);
+        assertThat(get(CHANNELS + "/" + channelId("MOCK_SMS")).get("data").get("default").asBoolean()).isTrue();
+    }
+
+    @Test
     void runsHealthCheck() {
         jdbc.update("UPDATE message_channel_config SET health_status = 'UNKNOWN', health_message = NULL");
 
@@ -122,11 +145,28 @@
     }
 
     @Test
+    void healthCheckRejectsUnknownChannel() {
+        jdbc.update("UPDATE message_channel_config SET health_status = 'UNKNOWN', health_message = NULL");
+
+        assertChannelMissing(post(CHANNELS + "/" + MISSING_ID + "/health-check", null));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM message_channel_config WHERE health_status <> 'UNKNOWN'",
+                Long.class)).isZero();
+    }
+
+    @Test
     void testSendsEmailWithDefaultSubjectAndContent() {
         JsonNode result = post(CHANNELS + "/test-send", Map.of("channelId", channelId("MOCK_EMAIL"), "receiver", "ops@example.com"));
 
         assertThat(result.get("success").asBoolean()).isTrue();
         assertThat(result.get("data").asText()).isEqualTo("邮件测试发送成功");
+    }
+
+    @Test
+    void testSendRejectsUnknownChannel() {
+        String template = createSmsTemplate(null, null, "验证码${code}").get("templateCode").asText();
+
+        assertChannelMissing(testSend(MISSING_ID, template, Map.of("code", "1234")));
+        assertChannelMissing(post(CHANNELS + "/test-send", Map.of("channelId", MISSING_ID, "receiver", "ops@example.com")));
     }
 
     @Test
@@ -176,6 +216,9 @@
         assertThat(post(CHANNELS, Map.of("channelType", "EMAIL", "providerCode", "MOCK_SMS", "channelName", "x"))
                 .get("message").asText()).isEqualTo("提供商与通道类型不匹配");
         assertThat(post(CHANNELS + "/1/status", Map.of()).get("message").asText()).isEqualTo("启用状态不能为空");
+        // Body validation runs before the channel lookup.
+        assertThat(post(CHANNELS + "/" + MISSING_ID + "/status", Map.of()).get("message").asText())
+                .isEqualTo("启用状态不能为空");
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
